The member picker only ever shows the first page of results. Every search asks for page 1 alone, so a shop with more members than fit on one page cannot reach the rest by scrolling; the only way to find them is to type more text. Scrolling to the bottom of the list should bring in the next page for the text currently typed and add it below the rows already shown. It should stop asking once a page comes back empty, and it should start over whenever the text changes. A failed or garbled answer should no longer crash the screen. Instead, it should leave the list as it is so the next scroll can try again.

Right now `search` builds a map with `"p"` fixed at `"1"` and the typed text under `"search"`, posts it to `getVipList`, and hands the parsed `data.list` to `adapter.add`, which replaces the adapter's rows. The comment above that map says it plainly: only page 1 is requested and later pages are never loaded. Nothing in the screen reacts to scrolling, so whatever the server holds past the first page can't be reached from here. The only workaround is narrowing the text until the member shows up on page 1. For a picker that two fragments open to choose a member, that is a real gap.

The request format stays exactly as it is. The server already takes a page number under `"p"` as a string, so the next page is the same body with `String.valueOf(wanted)` in that slot. The parsing of `status` and `data.list` doesn't change either. What is missing is state that outlives a single request: which page was last loaded, whether a load is already out, whether the end has been reached, and the rows gathered so far.

The accumulated rows are the awkward part. `adapter.add` replaces the list rather than appending, and this file uses no other adapter call. I could guess at an append method on `MemberManageAdapter`, but I'd be calling something I haven't seen used. So the activity keeps its own `rows` list, appends each page to it, and passes the adapter a fresh `new ArrayList<>(rows)` every time. Passing a copy matters: if the adapter keeps the list it is given and later clears or mutates it, it can't disturb the activity's list, and the reverse holds too. The adapter's behaviour is unchanged. It still gets a complete list and still replaces what it shows.

Staleness needs a sharper rule. Today an answer is accepted only if `text.equals(input.getText().toString())`. That was enough while there was one page per text. With paging it breaks in a realistic case. The user types "a" and scrolls, so page 2 of "a" goes out. Then they type "ab" and backspace to "a", so a fresh page 1 of "a" goes out. The late page 2 answer would pass the text check and be appended to the new page 1, or land before it. I'm replacing the text comparison with a `generation` counter. Every call to `search` bumps it, and every request captures the value it was sent under as `sentFor`. An answer whose `sentFor` no longer equals `generation` is dropped before it touches anything. The old case still works: typing "ab" sends "a" then "ab", and the late "a" answer carries an old generation and is dropped, just as the text check dropped it. The afterTextChanged comment that explains this needs its wording updated to match.

The `loading` flag stops a flood of page requests. `onScrolled` fires many times during one fling, and each of those calls would otherwise send the same next page again. `request` sets `loading` to true, and only an answer or error from the current generation clears it. An answer from an old generation returns early without resetting `loading`. That is deliberate: by then the new search has set `loading` for its own page 1 request, and an old answer must not release it.

The end of the list has to be detected from the answer, since there is no total count to compare against in these lines. I'm taking an empty `data.list` as the end. When a page comes back empty, `lastPage` is set, `page` is left alone, and `loadMore` returns immediately from then on. The flag resets in `search`, so the next text change starts paging again. A short page is not treated as the end. I don't know the server's page size, and guessing it from page 1 could cut the list off early. The cost is one extra request that comes back empty at the true end.

For the scroll trigger I'm using a `RecyclerView.OnScrollListener` on the list, with the `LinearLayoutManager` kept in a local so the listener can ask `findLastVisibleItemPosition()` and `getItemCount()` directly. It calls `loadMore` when `dy > 0` and the last visible position is at or past `getItemCount() - 1`. Requiring downward movement keeps layout passes and upward scrolls from firing it. `loadMore` asks for `page + 1` with the text currently in `input`, which is why `input` remains a field. Its Javadoc should now say it supplies the text for the next page instead of describing the comparison that is going away.

`page` means the last page that came back with rows for the current text. `search` sets it to 0, so the first request is always page 1. It only advances after a non-empty page arrives. If page 1 comes back with a status other than 1, or fails outright, `page` stays 0 and the adapter keeps showing whatever it showed before, which matches how a rejected answer behaves today. The next scroll then calls `loadMore`, which asks for page 1 again. When that succeeds, `wanted == 1` clears `rows` before appending. So old rows from an earlier text can't linger under new ones, and clearing only on success avoids blanking the list over a transient failure.

Errors need handling now that `loading` exists. Today `subscribe` has no error consumer. A JSON exception from `new JSONObject`, `getInt` or `getJSONObject`, or a network failure, reaches RxJava's global handler and by default takes the app down. With paging, an unhandled error would at best leave `loading` stuck at true, so no further page could ever load. I'm adding an error consumer that clears `loading` when `sentFor` still matches. The visible effect is that a bad answer now leaves the list untouched instead of crashing, and the task states that outright because callers will notice it.

Here is a concrete case under the present lines. Suppose the server sends 20 rows a page and the shop has 45 members matching "li". Typing "li" shows rows 1 to 20, and scrolling past row 20 does nothing. Under the new lines, reaching row 20 while scrolling down sends p "2" for "li". Its 20 rows are appended, and the adapter receives a list of 40. Reaching row 40 sends p "3", which brings 5 rows and a list of 45. Reaching row 45 sends p "4". It comes back empty, `lastPage` is set, the adapter gets the same 45, and later scrolls send nothing.

A second case is editing mid-page. With "li" loaded to page 2 and a page 3 request out, the user types "lin". `search` bumps the generation, resets `page` and `lastPage`, and sends page 1 for "lin". When the late page 3 answer for "li" arrives, its `sentFor` is old, so it returns before clearing `loading` or touching `rows`. The "lin" page 1 answer then clears `rows` and shows only its own results.

There is one edge I'm accepting. If page 1 doesn't fill the screen, there is nothing to scroll, so no further page is asked for. With a page that short, the result is almost certainly complete, so I'm not adding a second trigger after each load for that case.

Other parts of the file need to match. The file header comment describes only page 1 replacing the rows, the adapter field's comment should say the replacement carries every page loaded so far, and `java.util.ArrayList` needs importing. `pick`, the result extra, the "tag" title and the request body format all stay as they are, so `AddFragment` and `QuickMoneyFragment` open the screen and get their `vipUser` back exactly as before. A test should pin down these behaviours. Scrolling to the last row sends p "2" with the current text. A second scroll while that request is out sends nothing. An empty page stops further requests until the text changes. A page answer arriving after a text change leaves the list alone. A failed page can be retried by scrolling again.

@@ -1,7 +1,8 @@
 /*
- * Member search screen that reloads the whole list on every text change. search posts page 1 with
- * the current text to vip/getVipList, parses data.list into VipInfo objects and replaces the
- * adapter's rows. The adapter's tap callback is pick, which copies the member into a VipUser, sets
+ * Member search screen that reloads the whole list on every text change and pages through it on
+ * scroll. search posts page 1 with the current text to vip/getVipList, parses data.list into
+ * VipInfo objects and replaces the adapter's rows; scrolling onto the last row posts the next page
+ * and appends it. The adapter's tap callback is pick, which copies the member into a VipUser, sets
  * it as the result and closes the screen; MenuActivity reads that result under PICK_MEMBER.
  */
 package com.pelvorio.v5;
@@ -28,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,33 @@
 
     /**
      * Shared between onCreate and the search callbacks; each accepted answer replaces its whole
-     * content.
+     * content with every page loaded so far.
      */
     private MemberManageAdapter adapter;
     /**
-     * Kept as a field so a search answer can compare the text it was sent for with what is typed
-     * now.
+     * Kept as a field so the next page is asked for with the text that is typed now.
      */
     private EditText input;
+    /**
+     * Every row loaded so far for the current text, page after page; handed to the adapter whole.
+     */
+    private final List<VipInfo> rows = new ArrayList<>();
+    /**
+     * The last page that came back with rows for the current text; 0 until page 1 arrives.
+     */
+    private int page;
+    /**
+     * Bumped by every new search, so answers sent for an older text or an older load are dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is out; keeps scrolling from sending another.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty; no further page is asked for until the text changes.
+     */
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,21 @@
         ((TextView) findViewById(R.id.search_title)).setText(tag);
 
         RecyclerView list = findViewById(R.id.search_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
         // this::pick serves as the MemberFragment.MemberManageCallBack, so tapping a row ends the
         // picker.
         adapter = new MemberManageAdapter(this::pick);
         list.setAdapter(adapter);
+        // Scrolling down onto the last row asks for the next page of the current text.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layout.findLastVisibleItemPosition() >= layout.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         input = findViewById(R.id.search_input);
         input.addTextChangedListener(new TextWatcher() {
@@ -80,8 +111,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with no delay: typing "ab" sends "a" and then
-                // "ab", and the staleness check below drops a late "a" answer.
+                // Every edit starts a new search with no delay: typing "ab" sends "a" and then
+                // "ab", and a late "a" answer is dropped because its generation is old.
                 search(s.toString());
             }
         });
@@ -90,9 +121,26 @@
     }
 
     private void search(String text) {
+        // A new text starts over: the page count and the end marker reset, and any answer still
+        // out for the previous text or page is dropped when it arrives.
+        generation++;
+        page = 0;
+        lastPage = false;
+        request(text, 1);
+    }
+
+    private void loadMore() {
+        if (loading || lastPage) {
+            return;
+        }
+        request(input.getText().toString(), page + 1);
+    }
+
+    private void request(String text, int wanted) {
+        int sentFor = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is requested; later pages of the list are never loaded here.
-        map.put("p", "1");
+        map.put("p", String.valueOf(wanted));
         map.put("search", text);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         // getVipList returns a raw ResponseBody, which is parsed by hand below; the request runs
@@ -106,13 +154,32 @@
                     // string() reads the whole body once, and status 1 is the only value treated
                     // as success.
                     JSONObject obj = new JSONObject(responseBody.string());
-                    // an answer to an older text that arrives late is dropped
-                    if (obj.getInt("status") == 1 && text.equals(input.getText().toString())) {
+                    // an answer sent before the latest text change arrives late and is dropped
+                    if (sentFor != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (obj.getInt("status") == 1) {
                         // data.list is turned back into a JSON string so fastjson can map it to
-                        // VipInfo, and the adapter's add replaces the rows rather than appending.
+                        // VipInfo; an empty page marks the end of the list for this text.
                         String array = obj.getJSONObject("data").getJSONArray("list").toString();
                         List<VipInfo> vips = JSON.parseArray(array, VipInfo.class);
-                        adapter.add(vips);
+                        if (wanted == 1) {
+                            rows.clear();
+                        }
+                        if (vips.isEmpty()) {
+                            lastPage = true;
+                        } else {
+                            rows.addAll(vips);
+                            page = wanted;
+                        }
+                        // the adapter's add replaces its rows, so it gets every page loaded so far
+                        adapter.add(new ArrayList<>(rows));
+                    }
+                }, error -> {
+                    // a failed page leaves the rows as they are and lets the next scroll retry it
+                    if (sentFor == generation) {
+                        loading = false;
                     }
                 });
     }
